The elapsed-time label in the audio playback sheet counts timer ticks from the moment preparation finishes instead of following the player. When playback stalls, for example while a remote file buffers, or when the repeating timer slips, the label drifts away from what is actually being heard. The label should show the real playback position, rounded to whole seconds.

Today `PlayingState` keeps its own counter. `elapsedSeconds` starts at 1, and each tick from the ticker built in `start()` formats it as mm:ss and then increments it. The ticker is `just(0).delay(1, SECONDS).repeat()`, so every cycle waits a second and then resubscribes. The label is therefore a count of wall-clock seconds since `onPrepared` subscribed. It never looks at the `MediaPlayer`. Two things push it away from the audio. First, the player can stall while the ticker keeps going; the dialog is opened with both local file URIs and message attachment URIs, which may well be remote. Second, each resubscription adds a little latency, and that latency builds up over a long clip.

The fix is to let `onTick` ask the player where it is. `getCurrentPosition()` returns milliseconds, and I round to the nearest second with `(position + 500) / 1000` before splitting into minutes and seconds. I round instead of truncating because the first tick lands about one second after `onPrepared`, and a reading such as 990 ms would otherwise show 00:00. The old field's starting value of 1 existed only to make that first tick read 00:01. With position reading it has no purpose, so it goes, along with its comment and the mention of "the counter" in the comment inside `start()`. I thought about keeping the counter and correcting it against the position now and then. That would keep two sources of truth for one label, so I don't do it. Replacing the ticker with a player callback is not possible either, because `MediaPlayer` has no periodic position listener. The ticker stays as the heartbeat, and its emitted value is still ignored.

Because `onTick` now touches the player, the order in `stop()` matters. Right now it releases the player first and disposes `playbackTimer` afterwards. I reverse that so that no tick can reach a released player. Both calls run in the same main-thread message, and `observeOn` drops queued items once disposed, so this is mostly defensive. The null check stays, since `playbackTimer` remains null when preparation never completes. Before `onPrepared` nothing is subscribed, so `onTick` never runs against an unprepared player.

Examples. A clip buffers for 3 seconds at the 10-second mark. At 20 seconds of wall-clock time after preparation, the present code shows 00:20 while the heard position is 17 s. The new code shows 00:17. A position of 75400 ms gives 75 seconds, so 1 and 15, shown as 01:15, which matches the old comment's example. A position of 990 ms on the first tick gives 00:01.

A test should check that the label follows a player position, including across a simulated stall. It should also check that dismissing during playback stops ticks without errors, and that the label still resets to 00:00 when a new `PlayingState` starts.

@@ -111,11 +111,6 @@
     public final class PlayingState extends AudioStatus {
         private Disposable playbackTimer;
         /**
-         * Starts at 1 because the first tick comes one second after preparation, when the label
-         * should read 00:01.
-         */
-        private int elapsedSeconds = 1;
-        /**
          * Must keep no initializer: start() assigns it during the AudioStatus constructor, and an
          * initializer would run afterwards and overwrite that player.
          */
@@ -133,12 +128,14 @@
         }
 
         private static void onTick(PlayingState state, AudioRecordDialog parent, Integer tick) {
-            // For example, 75 gives 1 and 15, shown as 01:15; the emitted tick value itself is
+            // The label follows the player's own position rounded to the nearest second, so
+            // buffering stalls or ticker drift cannot move it away from what is heard. For
+            // example, 75400 ms gives 1 and 15, shown as 01:15; the emitted tick value itself is
             // ignored.
-            int minutes = state.elapsedSeconds / 60;
-            int remainingSeconds = state.elapsedSeconds % 60;
+            int elapsedSeconds = (state.mediaPlayer.getCurrentPosition() + 500) / 1000;
+            int minutes = elapsedSeconds / 60;
+            int remainingSeconds = elapsedSeconds % 60;
             ((TextView) parent.getView().findViewById(ViewIds.elapsedTimeText)).setText(String.format("%02d:%02d", minutes, remainingSeconds));
-            ++state.elapsedSeconds;
         }
 
         /**
@@ -148,7 +145,7 @@
         public void start() {
             // 경과 시간 초기화
             TextView elapsedText = getView().findViewById(ViewIds.elapsedTimeText);
-            // Each play builds a fresh PlayingState, so the counter and label restart. The ticker
+            // Each play builds a fresh PlayingState, so the label restarts. The ticker
             // below emits 0 every second forever, observed on the main thread because onTick
             // writes to a view, and nothing runs until onPrepared subscribes.
             elapsedText.setText("00:00");
@@ -185,11 +182,12 @@
         @Override
         public void stop() {
             super.stop();
-            mediaPlayer.release();
-            // playbackTimer stays null when preparation never completed.
+            // The ticker is disposed before the player is released because onTick reads the
+            // player's position; playbackTimer stays null when preparation never completed.
             if (playbackTimer != null) {
                 playbackTimer.dispose();
             }
+            mediaPlayer.release();
         }
 
         /**
